When a reservation request is rejected, the booking screen reacts only if the first error in the response has one of three known codes. If a known code comes later in the list, if none of the codes is known, or if the list is empty, nothing is posted and the user gets no answer to the attempt.

A known reservation error should be recognised wherever it stands in the response. A rejected request with no known code should be reported through the screen's network error channel, as other failures already are. Rejections that are recognised today must keep their present outcome.

The branch for id 1 in onErrorHook splits failures in two. Anything that is not a RequestException goes to NetworkErrorLiveData.handleThrowable with the view model's network LiveData. A RequestException is reduced to the first entry of its errors, and the code of that entry is compared with three strings. Two of them lead to ReservationClosed and one to AlreadyReserved. There is no way out for anything else: a null from firstOrNull skips the block, and a code that matches no case falls out of the switch without posting.

So a request failure can end in silence, which is worse than the treatment a plain throwable gets a few lines further down. The view model builds its reservation observer with id 1 and NetworkObserverMode.ONLY_LOADING. Judging by that name, the base class probably takes care of the loading indicator only and leaves errors to this hook. If that is right, an unmatched rejection leaves the user with a loading state that ends and no explanation.

There are two gaps, and they belong together. The first is position: errors is a list, yet only its head counts, so a useful code behind a general one is lost. The second is the missing fallback. Closing only the second would send a response that does contain booking.orders.slot_already_reserved to the general channel, although the screen has a precise state for it. I therefore look for the first entry with a known code, and use the fallback only when there is none.

For the lookup I want a small static helper, findReservationError, that walks the errors and returns the first one whose code is among the three, or null. The existing switch then still decides which state is posted. I could move the posting into the loop instead, but that means rebuilding the whole block for the same result. The cost of my way is that the known codes are needed in two places, so I give them constants that both the helper and the switch use. Somebody who adds a code later has to extend both, and the comment at the switch points to the helper for that reason.

Take a rejection whose codes are booking.orders.other and then booking.orders.slot_already_reserved. Today the first code is picked, it equals none of the three strings, and nothing is posted. With the lookup, the first entry is passed over, the second is returned, and AlreadyReserved is posted. Now take a rejection with booking.orders.other alone. Today that also posts nothing; afterwards the helper returns null and the exception itself goes to handleThrowable. An empty list takes the same path.

Rejections that work now must not shift. If the first code is known, the helper returns that very entry, so booking.orders.reservation_limit_reached still gives ReservationClosed even when a slot_already_reserved error follows it. Only one state is posted per failure, because the search stops at the first hit. The helper reads code without a null check, just as the present code does for the first entry. It can now read later entries too, so a null code there would fail; I take it that the model does not allow one, since the present code already relies on that.

What I still have to check is how handleThrowable treats a RequestException. It accepts the throwable by type, and it is already the route for every other failure in this branch, so it is the natural place. Whether it shows a general message or something taken from the errors is decided there. I would rather lean on that than invent a new state, which the screen would then have to learn to display.

A test should pin down four cases for id 1: a known code in first place, a known code behind an unknown one, only unknown codes, and an empty list. The first two should post exactly one state and leave the network LiveData alone; the last two should post no state and hand over the exception. A list with two known codes is worth adding, to fix that the earlier one wins. The class comment describes the error handling of id 1 as well, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Receives results and errors for the booking reservation screen and turns them into LiveData
  * updates on BookingReservationViewModel. The integer id chosen at construction decides the role.
  * Id 0 posts fetched booking slots, and other ids post a ReservationCreated state on success. Only
- * id 1 translates request errors into closed or already-reserved states. The two
+ * id 1 reacts to errors: request errors with a known code become closed or already-reserved states,
+ * and everything else goes to the view model's network error LiveData. The two
  * NetworkErrorLiveData instances and the mode go straight to LiveDataSingleObserver, and the view
  * model is kept for later posting.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class BookingReservationObserver extends LiveDataSingleObserver {
+
+    private static final String LIMIT_REACHED_CODE = "booking.orders.reservation_limit_reached";
+    private static final String RESERVATION_CLOSED_CODE = "booking.orders.reservation_is_closed";
+    private static final String ALREADY_RESERVED_CODE = "booking.orders.slot_already_reserved";
 
     public final int classId;
     public final BookingReservationViewModel viewModel;
@@ -58,37 +63,40 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(th, "error");
-                // Request failures are read by their first error code. Any other throwable goes to
-                // the view model's network error LiveData instead.
+                // Request failures are read by the first error whose code has a state of its own,
+                // wherever it stands in the list. Any other throwable goes to the view model's
+                // network error LiveData instead.
                 if (th instanceof RestApiException.RequestException) {
-                    RestErrorDomainModel restErrorDomainModel = kotlin.collections.CollectionsKt.firstOrNull(((RestApiException.RequestException) th).errors);
-                    // An empty error list makes firstOrNull return null, so nothing is posted.
+                    RestErrorDomainModel restErrorDomainModel = findReservationError(((RestApiException.RequestException) th).errors);
                     if (restErrorDomainModel != null) {
                         String str = restErrorDomainModel.code;
                         int iHashCode = str.hashCode();
                         bookingReservationViewModel = bookingReservationViewModel2;
                         // Switching on the code's hash narrows the candidates, and equals confirms
-                        // the match. A code with a colliding hash but different text therefore
-                        // posts nothing, and so do unknown codes.
+                        // the match. findReservationError lets only the codes handled here through.
                         switch (iHashCode) {
                             case -97281337:
-                                if (str.equals("booking.orders.reservation_limit_reached")) {
+                                if (str.equals(LIMIT_REACHED_CODE)) {
                                     // Reaching the reservation limit is reported with the same
                                     // state as a closed reservation.
                                     bookingReservationViewModel.getStateLiveData().postValue(ReservationClosed.INSTANCE);
                                 }
                                 break;
                             case 353349786:
-                                if (str.equals("booking.orders.reservation_is_closed")) {
+                                if (str.equals(RESERVATION_CLOSED_CODE)) {
                                     bookingReservationViewModel.getStateLiveData().postValue(ReservationClosed.INSTANCE);
                                 }
                                 break;
                             case 1587484284:
-                                if (str.equals("booking.orders.slot_already_reserved")) {
+                                if (str.equals(ALREADY_RESERVED_CODE)) {
                                     bookingReservationViewModel.getStateLiveData().postValue(AlreadyReserved.INSTANCE);
                                 }
                                 break;
                         }
+                    } else {
+                        // An empty error list, or one with only unknown codes, has no state of its
+                        // own, so the failure is reported like any other throwable.
+                        NetworkErrorLiveData.handleThrowable(this.viewModel.getNetworkLiveData(), th);
                     }
                 } else {
                     NetworkErrorLiveData.handleThrowable(this.viewModel.getNetworkLiveData(), th);
@@ -100,6 +108,21 @@
         }
     }
 
+    // Returns the first error that onErrorHook can turn into a state, or null when there is none.
+    private static RestErrorDomainModel findReservationError(Iterable<? extends RestErrorDomainModel> errors) {
+        for (RestErrorDomainModel error : errors) {
+            switch (error.code) {
+                case LIMIT_REACHED_CODE:
+                case RESERVATION_CLOSED_CODE:
+                case ALREADY_RESERVED_CODE:
+                    return error;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     public BookingReservationObserver(BookingReservationViewModel bookingReservationViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int i) {
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
         this.classId = i;
